The test for configs longer than one read checks only the notice, so damage in the middle of a long body goes unnoticed. Reading the config should be pinned down exactly, from server and cache, so that the read path can be safely made faster.

The body in this test is 5000 copies of the letter x under a `pad` key, followed by the notice. Only the notice is asserted, once after the fetch and once on a fresh instance. That proves the reader gets past 4096 bytes and ends with parseable JSON, but the padding itself is never looked at. Fetching and reading back a config is the path where buffer handling would be tuned for speed, and buffer mistakes are exactly what this check can miss.

Take a reader that loses the first 100 bytes of its second 4096-byte block. Today those bytes all fall inside the padding, so the JSON still parses, `getNotice()` returns "long notice" and the test passes with 4900 letters instead of 5000. With the long text placed where the test can read it back, the same fault yields an id of 9900 characters against an expected 10000, and the comparison fails.

I put the long text in the `id` of `portBanner` under `ad`, because `getJsonObject("ad")` already gives access to it and no new accessor is needed. Asserting the length alone would be weaker, since a block copied over another keeps the length. Identical letters would hide that too, so the letters cycle through the alphabet: 4096 leaves a remainder of 14 when divided by 26, so a block shifted by one read no longer lines up. At 10000 characters the body needs at least three reads of 4096 bytes, which also covers a full block in the middle. The notice stays last, so stopping early is still caught.

A timing assertion is the other option, but it would depend on the machine and say nothing about correctness. This test makes nothing faster by itself; it holds the result fixed while the reading is tuned. The cached copy needs the same id check as the fetched one, because it is probably read by separate code. I keep to ASCII, so characters split across two reads remain outside this case.

@@ -76,20 +76,28 @@
     /** A config longer than one 4096-byte read is read whole, from the server and from the cache. */
     @Test
     public void readsAConfigLongerThanOneRead() throws Exception {
-        // 5000 characters of padding put the body over 4096 bytes, and the notice key comes after
-        // them, so a read that stopped at 4096 bytes would never reach it.
-        char[] pad = new char[5000];
-        Arrays.fill(pad, 'x');
-        ConfigServer server = new ConfigServer(0, "{\"pad\":\"" + new String(pad) + "\",\"n\":\"long notice\"}", "word").start();
+        // The id spans several 4096-byte reads and the notice key comes after it, so a read that
+        // stopped early would never reach the notice. The letters cycle with a period that does
+        // not divide 4096, so a block that is lost, repeated or out of place changes the id.
+        char[] letters = new char[10000];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char) ('a' + i % 26);
+        }
+        String longId = new String(letters);
+        ConfigServer server = new ConfigServer(0,
+                "{\"ad\":{\"portBanner\":{\"type\":\"facebook\",\"id\":\"" + longId + "\"}},\"n\":\"long notice\"}", "word").start();
         try {
             ConfigCenter config = new ConfigCenter(app, AdConfig.buildAdConfigJson(), "127.0.0.1:" + server.getPort());
             config.fetchRemoteConfig(app);
             assertEquals("long notice", config.getNotice());
+            assertEquals(longId, config.getJsonObject("ad").getJSONObject("portBanner").getString("id"));
         } finally {
             server.stop();
         }
         // A fresh instance reads the long body back from the cache.
-        assertEquals("long notice", new ConfigCenter(app, AdConfig.buildAdConfigJson(), "127.0.0.1:" + server.getPort()).getNotice());
+        ConfigCenter restarted = new ConfigCenter(app, AdConfig.buildAdConfigJson(), "127.0.0.1:" + server.getPort());
+        assertEquals("long notice", restarted.getNotice());
+        assertEquals(longId, restarted.getJsonObject("ad").getJSONObject("portBanner").getString("id"));
     }
 
     /** retcode 0 means nothing new: the defaults stay and the listener is not told. */
